The view recycler leaves drawables attached in two situations. On devices below API 16 it detaches a view's background callback but never clears the background, so the view keeps holding it. Text views, which include every Button, can also carry compound drawables: the icons drawn beside the text. The walk never touches these, so they stay on the view with their callbacks still pointing at it. Recycling a tree should release every drawable a view holds, on every supported API level. Bitmaps under compound drawables usually come from shared resources and must still not be recycled.

Today the walk handles backgrounds in three places. There is a general block at the top. There is a Button-specific block that repeats the same detach-and-clear. And there is a pair of background calls inside the ImageView branch, one before the bitmap work and one after it. All three clear only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. Below API 16 the background therefore stays set on the view, with only its callback detached. The comment next to the top block says exactly that.

The reason given is that `setBackground` only exists from API 16. That is true, but the older `setBackgroundDrawable` has existed since API 1 and does the same thing. It is only deprecated, not removed. So the "stays set on older devices" behaviour is a gap, not a platform limit. I can close it with an else branch that calls the deprecated method and carries a `@SuppressWarnings("deprecation")` on the method that holds it.

The Button branch suggests someone was worried about buttons specifically. Yet it only repeats what the top block has already done: by the time it runs, the background is either null (API 16+) or already detached (older). What a Button really holds beyond its background are compound drawables, the left, top, right and bottom drawables that TextView supports. Those never get their callbacks cleared, and they remain referenced by the view after the walk. The same goes for any TextView, EditText, CheckBox and so on, so the right type to test is TextView rather than Button.

I put the background handling into one private helper. It reads the background once, returns if it is null, detaches the callback, and clears it with `setBackground` or `setBackgroundDrawable` depending on the API level. The top of the walk then calls it once for every view. I do not want to keep three copies and patch each with an else branch. With the helper running first for every view, the ImageView branch's own `img.getBackground().setCallback(null)` and its trailing `setBackground(null)` no longer do anything, because the background is already null on every API level. I drop both. The bitmap logic in between, with its "resource" tag check and the `setImageBitmap(null)` / `setImageDrawable(null)` pair, stays exactly as it is.

For text views I add a second helper. It detaches the callback of each non-null entry returned by `getCompoundDrawables()` and then calls `setCompoundDrawables(null, null, null, null)`. It only makes that call if at least one drawable was present. Setting compound drawables makes the TextView lay itself out again and redraw, and most text views in a typical tree have none, so skipping the call when there is nothing to clear avoids needless work during teardown. The detaching itself goes into a small method that takes a `Drawable[]` and reports whether it saw any non-null entry, so the same loop serves both the absolute and the relative set.

From API 17 (JELLY_BEAN_MR1) a TextView can also hold start and end drawables set through the relative setters. These are probably cleared along with the absolute ones by `setCompoundDrawables`, but I do not want to rely on that across versions. So on API 17 and later the helper also runs `getCompoundDrawablesRelative()` through the same detach loop and calls `setCompoundDrawablesRelative(null, null, null, null)` if anything was still there. If the first call already emptied them, the second check finds nothing and does no work.

I deliberately do not recycle bitmaps behind compound drawables or backgrounds. The existing code recycles only ImageView bitmaps, and only when the view carries a tag that is not "resource". That tag convention belongs to ImageView content. Compound drawables and backgrounds nearly always come from resources, whose bitmaps the resource cache shares across views. Recycling one would break every other view using the same icon. Detaching and dropping the reference is enough to let them be collected once nothing else holds them.

Two examples. Take a Button with a nine-patch background and a left drawable, on API 15. Today the top block detaches the background callback and leaves it set. The Button block detaches it again, and its `setBackground(null)` is skipped by the version check. The left drawable is untouched and its callback still points at the Button. After the change, the background is detached and then cleared through `setBackgroundDrawable(null)`. The left drawable is detached and `setCompoundDrawables` empties all four slots. The relative pass is skipped because 15 is below 17.

Second, an ImageView on API 21 with a ColorDrawable background and a tagged BitmapDrawable source. Today the top block clears the background, the ImageView branch finds it null, and the trailing `setBackground(null)` is a no-op. After the change the helper clears the background, and the ImageView branch goes straight to the bitmap. The bitmap is recycled or kept by the same tag rule as before, so the outcome is identical.

Edge cases. A null view still returns at once, before either helper runs, so neither has to check for null. A TextView with no compound drawables gets no `setCompoundDrawables` call at all. A view without a background returns from the background helper immediately, as the old `getBackground() != null` guard did. ViewGroups still get their backgrounds cleared before their children are walked, and the child loop, the AdapterView special case and the final `destroyDrawingCache()` stay as they are. The one visible difference for callers is the intended one: on API 15 and lower, views come out of the walk with no background. Text views on every level come out without compound drawables.

Besides the code, the file header comment says backgrounds are cleared "on API 16 and later". The class Javadoc lists only backgrounds, bitmaps and child views. Both become false or incomplete, so I reword them to cover every API level and compound drawables. The `Button` import is no longer used once the branch tests TextView, so I replace it with the `TextView` import. The explanatory comment about `setBackground` moves into the background helper's Javadoc, since that is where the version split now lives.

A test should pin down several things. On a pre-16 configuration, a view with a background has `getBackground()` null after `recycle2`, and the old drawable's callback is null. A TextView with drawables in each of the four absolute slots comes back with four nulls from `getCompoundDrawables()`, and each old drawable has a null callback. Its compound drawable bitmaps are not recycled. On API 17+, a TextView given start and end drawables through the relative setter also comes back empty from `getCompoundDrawablesRelative()`. An ImageView tagged "resource" still keeps its bitmap unrecycled. An ImageView with another tag still has its bitmap recycled, exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Walks a view tree depth-first. It detaches drawable callbacks, clears backgrounds on API 16 and
- * later, and recycles ImageView bitmaps whose tag is not "resource". It then empties each
- * ViewGroup, either by removing its children or, for an AdapterView, by dropping its adapter.
+ * Walks a view tree depth-first. It detaches drawable callbacks, clears backgrounds on every API
+ * level, clears TextView compound drawables, and recycles ImageView bitmaps whose tag is not
+ * "resource". It then empties each ViewGroup, either by removing its children or, for an
+ * AdapterView, by dropping its adapter.
  */
 package app.util;
 
@@ -11,11 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
- * Releases backgrounds, bitmaps and child views of a view tree.
+ * Releases backgrounds, compound drawables, bitmaps and child views of a view tree.
  */
 public class ViewRecycler {
 
@@ -26,28 +27,14 @@
         if (view == null) {
             return;
         }
-        if (view.getBackground() != null) {
-            view.getBackground().setCallback(null);
-            // setBackground exists only from API 16 (JELLY_BEAN); on older devices the background
-            // stays set, with only its callback detached.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackground(null);
-            }
-        }
-        if (view instanceof Button) {
-            if ((view).getBackground() != null) {
-                (view).getBackground().setCallback(null);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                (view).setBackground(null);
-            }
+        releaseBackground(view);
+        // Every Button is a TextView; compound drawables hold callbacks to the view as well.
+        if (view instanceof TextView) {
+            releaseCompoundDrawables((TextView) view);
         }
         if (view instanceof ImageView) {
             ImageView img = ((ImageView) view);
             Drawable d = null;
-            if (img.getBackground() != null) {
-                img.getBackground().setCallback(null);
-            }
             // Only a BitmapDrawable with a non-null bitmap is released; any other drawable stays
             // on the view.
             if (img.getDrawable() != null) {
@@ -86,9 +73,6 @@
                     }
                 }
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackground(null);
-            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
@@ -108,4 +92,53 @@
         // Runs for every view, leaves included, after its children are done.
         view.destroyDrawingCache();
     }
+
+    /**
+     * Detaches and clears the background. setBackground exists only from API 16 (JELLY_BEAN);
+     * older devices use the deprecated setBackgroundDrawable, which has the same effect.
+     */
+    @SuppressWarnings("deprecation")
+    private static void releaseBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        background.setCallback(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(null);
+        } else {
+            view.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Detaches and clears the compound drawables of a TextView. Their bitmaps are not recycled,
+     * since compound drawables usually come from shared resources. From API 17 (JELLY_BEAN_MR1)
+     * the relative start and end drawables are cleared as well.
+     */
+    private static void releaseCompoundDrawables(TextView text) {
+        // Setting compound drawables relayouts the view, so it is skipped when there are none.
+        if (detachCallbacks(text.getCompoundDrawables())) {
+            text.setCompoundDrawables(null, null, null, null);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (detachCallbacks(text.getCompoundDrawablesRelative())) {
+                text.setCompoundDrawablesRelative(null, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Detaches the callback of every non-null drawable and reports whether any was found.
+     */
+    private static boolean detachCallbacks(Drawable[] drawables) {
+        boolean found = false;
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setCallback(null);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
